The gift list does not distinguish between opening a tab, pulling to refresh and loading more. After a tab change, the previous tab's rows stay on screen and can still be tapped. The empty message can appear before any answer has arrived. Loading more shows the pull spinner at the top, and scrolling to the end during a refresh can add the first page twice. Each kind of load should show only its own progress, and pull and load-more should never overlap. A tab should start blank, and "no data" should appear only once a response confirms it.

The screen has three ways to ask for a page, and the present code treats them as one. A tab click stores a status and calls onRefresh. A pull calls onRefresh directly, and load-more calls doRefreshAction. All three end in the same two statements, which turn the pull spinner on and call getGiftList with pageNo and status. The response side therefore has nothing but pageNo to tell it what the rows are for.

That is the cause of the visible problems. Since a tab click is just a refresh with another status, nothing clears the adapter, and the rows of the old status remain under the newly selected tab until the observer runs. Those rows also keep their item click listener, so a tap in that interval opens a gift from the tab that the user has just left.

The empty view has a similar problem. It is handed to the adapter in initRecycler and is never hidden, and the adapter shows it whenever it has no rows. Before the first response there are no rows, so the user is told that there is no data while the spinner is still turning. If I clear the rows on a tab change and do nothing else, the same wrong message appears on every switch, so the two problems have to be solved together.

The overlap between refresh and load-more is worse, because it leaves wrong data behind. Suppose the first tab has twenty rows and pageNo is 3. The user pulls, which sets pageNo to 1 and requests page 1, and then scrolls to the end before the answer arrives. The adapter calls onLoadMoreRequested, which requests pageNo again, so page 1 is now requested twice.

Under the present lines, the first answer brings ten items while pageNo is 1. The observer replaces the rows and advances pageNo to 2. The second answer brings the same ten items, but pageNo is now 2, so they are appended. The list holds every gift twice, pageNo moves on to 3, and page 2 is never requested. With load-more switched off during a refresh, the second request is never made. The list ends with ten rows and pageNo at 2.

I want the request itself to state what it is for. A small enum, LoadType, has one value each for a tab change, a refresh and load-more, and requestPage stores it before calling the view model. The observer then decides between replacing and appending from that value instead of guessing from pageNo. The same value decides which indicators to show, so the request and its progress display cannot drift apart.

Load-more needs no spinner at the top, because the adapter already has its own footer for that. Today the spinner has a useful side effect, though: SwipeRefreshLayout ignores pulls while it is refreshing, so a pull cannot start during load-more. If I only drop the spinner, I open a new overlap. requestPage therefore disables the pull gesture for load-more, and the observer enables it again with every response. A tab click in the meantime also enables it, since requestPage sets it for each type.

In the other direction, onRefresh turns load-more off in the adapter, and the observer turns it on again after the first page has been set. I considered returning early from onLoadMoreRequested instead, but the adapter would then already consider itself loading and would show a footer for a request that nobody made. Telling the adapter is cleaner. A tab change needs no such call, because the adapter offers no load-more while it has no rows.

There is still the case of a tab tapped while another request is under way. Say page 3 of status "1" is pending when the user taps hasUse. Today pageNo is 1 when the late page arrives, so its ten rows replace the list and pageNo becomes 2. The four rows of status "2" are then appended, which leaves fourteen rows from two tabs. With the new rule, the answer for status "2" also counts as a first page. It sets pageNo back to 1 and replaces the rows, so four rows remain and the list ends.

I do not claim more than that. The late rows can still show for a moment and stop the spinner early, and if the two answers arrive in reverse order, the late ones win. listBean delivers a bare list without a status, so the fragment cannot recognise a late page. Holding back the new request until the old one has answered would avoid this, but a request that never answers would then block every tab. Whether a failed call publishes anything to listBean still has to be checked, so I leave that restriction out.

The same uncertainty applies to load-more being off during a refresh. If a refresh never produces a value, load-more stays off until another first page arrives, and the spinner keeps blocking pulls as it does now. Tapping another tab still sends a new request, which is the way out that exists today. I accept this, because the alternative keeps the duplicate rows.

The three click handlers are copies that differ only in which view becomes selected and which status string they store. Each of them would now also have to hide the empty view, clear the rows and pass the right load type. I would rather have one bindTab that takes the tab and its status. The order stays the same: selection first, then the request, then trackViewOnClick. A click on the tab that is already selected still only records the click.

Hiding the empty view by its visibility is enough, since it remains the adapter's empty view and only has to be invisible until an answer arrives. A pull on a tab already known to be empty leaves the message in place, which is right, because the last answer did say so. For callers nothing changes in shape: CouponMainContentActivity creates the fragment with no arguments, and onRefresh keeps its signature and means a refresh of the current tab.

Tests should pin down the behaviour per load type. After a tab click, the adapter is empty, the empty view is invisible and the spinner is on. After an empty answer, the view is visible. During a refresh, the rows stay and load-more is off, and ten items then leave pageNo at 2 with load-more on. During load-more, the spinner is off and the pull is disabled, and both a full and a short page are appended and enable it again. The late page followed by four rows of the new tab should end with exactly those four.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of gift items that one of three tab views filters, and routes item taps to
- * other screens. Each tab click stores a status string and calls onRefresh, which resets pageNo to
- * 1 and asks the view model for that page. The view model's listBean LiveData returns each page to
- * one observer. That observer replaces or appends adapter data based on pageNo, then either ends
- * load-more or advances pageNo. Swipe and load-more both go through doRefreshAction, so both use
- * the shared pageNo and status fields.
+ * other screens. Each tab click stores a status string, clears the rows and requests page 1. A pull
+ * requests page 1 as well but keeps the rows. The view model's listBean LiveData returns each page
+ * to one observer. That observer replaces or appends adapter data based on loadType, then either
+ * ends load-more or advances pageNo. All requests go through requestPage, which stores loadType and
+ * sets the loading indicators to match, and they share the pageNo and status fields.
  */
 package com.sybero.z_module_coupon.ui.fragment
 
@@ -30,6 +30,15 @@
     BaseMvvMLazyLoadFragment<CouponGiftListFragmentBinding?, CouponGiftViewModel?>(),
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * What a request is for. TAB loads the first page after a tab change, when the old rows are
+     * already cleared. REFRESH loads the first page again and keeps the rows until the response
+     * arrives. MORE loads the next page and leaves the progress display to the adapter footer.
+     */
+    private enum class LoadType {
+        TAB, REFRESH, MORE
+    }
+
+    /**
      * Set in onAttach, which runs before initView builds the empty view from it.
      */
     private lateinit var mContext: Context
@@ -38,8 +47,9 @@
     private lateinit var mDataEmptyView: CommonDataEmptyView
 
     /**
-     * Page to request next. onRefresh resets it to 1, and the observer increments it only after a
-     * full page. Example: a refresh requests page 1. Ten items arrive, so pageNo becomes 2.
+     * Page to request next. A tab click or a refresh resets it to 1, as does each first page that
+     * arrives, and the observer increments it only after a full page. Example: a refresh requests
+     * page 1. Ten items arrive, so pageNo becomes 2.
      * Load-more then requests page 2, and if four items arrive the list ends with pageNo still 2.
      */
     private var pageNo = 0
@@ -47,6 +57,11 @@
      * Sent with every request and changed only by the tab click handlers.
      */
     private var status = "1"
+
+    /**
+     * Type of the latest request, set only by requestPage.
+     */
+    private var loadType = LoadType.TAB
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -98,18 +113,24 @@
         // The adapter calls onLoadMoreRequested when the list scrolls near its end.
         mAdapter.setOnLoadMoreListener(this, mBinding!!.recycleView)
         mAdapter.setEmptyView(mDataEmptyView)
+        // Hidden until a response shows that there really is no data.
+        mDataEmptyView.visibility = View.INVISIBLE
         mBinding!!.recycleView.adapter = mAdapter
     }
 
     private fun bindObserve() {
-        // Every page result arrives here, from refresh and load-more alike, so the spinner is
-        // cleared for both.
+        // Every page result arrives here, whatever it was requested for, so the spinner is cleared
+        // and the pull gesture is allowed again in all cases.
         mViewModel!!.listBean.observe(this, Observer { list: List<CouponGiftBean> ->
             mBinding!!.swipeRefresh.isRefreshing = false
-            // Page 1 means a refresh or tab change, so the old rows are replaced rather than
-            // extended.
-            if (pageNo == 1) {
+            mBinding!!.swipeRefresh.isEnabled = true
+            // A refresh or tab change replaces the old rows rather than extending them.
+            if (loadType != LoadType.MORE) {
+                // A late response to an earlier request may have advanced pageNo since the reset.
+                pageNo = 1
+                mDataEmptyView.visibility = View.VISIBLE
                 mAdapter.setNewData(list)
+                mAdapter.setEnableLoadMore(true)
             } else {
                 mAdapter.addData(list)
             }
@@ -125,43 +146,28 @@
     }
 
     private fun initListener() {
-        // Clicking the tab that is already selected only records the click. Otherwise the tab
-        // becomes the only selected one, status becomes "1", and the list reloads from page 1. The
-        // other two tabs follow the same pattern with "2" and "3".
-        mBinding!!.canUse.setOnClickListener { v: View? ->
-            if (mBinding!!.canUse.isSelected) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            mBinding!!.canUse.isSelected = true
-            mBinding!!.hasUse.isSelected = false
-            mBinding!!.offline.isSelected = false
-            status = "1"
-            onRefresh()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        mBinding!!.hasUse.setOnClickListener { v: View? ->
-            if (mBinding!!.hasUse.isSelected) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            mBinding!!.canUse.isSelected = false
-            mBinding!!.hasUse.isSelected = true
-            mBinding!!.offline.isSelected = false
-            status = "2"
-            onRefresh()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        mBinding!!.offline.setOnClickListener { v: View? ->
-            if (mBinding!!.offline.isSelected) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return@setOnClickListener
-            }
-            mBinding!!.canUse.isSelected = false
-            mBinding!!.hasUse.isSelected = false
-            mBinding!!.offline.isSelected = true
-            status = "3"
-            onRefresh()
+        bindTab(mBinding!!.canUse, "1")
+        bindTab(mBinding!!.hasUse, "2")
+        bindTab(mBinding!!.offline, "3")
+    }
+
+    /**
+     * Clicking the tab that is already selected only records the click. Otherwise the tab becomes
+     * the only selected one, status becomes tabStatus, and the list loads from page 1.
+     */
+    private fun bindTab(tab: View, tabStatus: String) {
+        tab.setOnClickListener { v: View? ->
+            if (!tab.isSelected) {
+                listOf<View>(mBinding!!.canUse, mBinding!!.hasUse, mBinding!!.offline)
+                    .forEach { it.isSelected = it === tab }
+                status = tabStatus
+                pageNo = 1
+                // The old rows belong to another tab. The empty view is hidden first, because an
+                // adapter without rows only means "no data" once the response is here.
+                mDataEmptyView.visibility = View.INVISIBLE
+                mAdapter.setNewData(null)
+                requestPage(LoadType.TAB)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -184,15 +190,20 @@
     }
 
     override fun onRefresh() {
-        // Restarting at page 1 makes the observer replace the adapter data instead of appending to
-        // it.
+        // The rows stay visible, so scrolling to their end would request page 1 a second time.
+        // The observer turns load-more on again.
+        mAdapter.setEnableLoadMore(false)
         pageNo = 1
-        doRefreshAction()
-    }
-
-    private fun doRefreshAction() {
-        // The spinner is shown for load-more requests too. Only the listBean observer clears it.
-        mBinding!!.swipeRefresh.isRefreshing = true
+        requestPage(LoadType.REFRESH)
+    }
+
+    private fun requestPage(type: LoadType) {
+        loadType = type
+        // Load-more has its own footer, so it shows no spinner. Without the spinner a pull could
+        // start during load-more, so the gesture is off until the listBean observer allows it.
+        val isFirstPage = type != LoadType.MORE
+        mBinding!!.swipeRefresh.isEnabled = isFirstPage
+        mBinding!!.swipeRefresh.isRefreshing = isFirstPage
         mViewModel!!.getGiftList(pageNo, status)
     }
 
@@ -200,7 +211,7 @@
      * Reuses pageNo, which the observer already advanced after the previous full page.
      */
     override fun onLoadMoreRequested() {
-        doRefreshAction()
+        requestPage(LoadType.MORE)
     }
 
 
